The permission base activity does more work than it needs to, and it is hard to follow. Deciding whether to show the system dialog re-checks permissions that were just found missing. It also computes a rationale flag that nothing reads. Whether permissions were granted is decided by summing status codes, so the logic rests on knowing that denied is -1. I want the flow to read plainly: ask only for what is missing, report granted when nothing is missing, and treat a result as granted only when every entry is granted. Callers must see exactly the same callbacks.

Today checkAndRequestPermissions first calls getUngrantedPermissions, which keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED. When that array is non-empty, the method loops over those same permissions again. It calls ContextCompat.checkSelfPermission a second time, adds the results into permissionDeniedCount, and asks ActivityCompat.shouldShowRequestPermissionRationale about each one, ORing the answers into shouldRequestPermissionRationale. Only then does it call requestPermissions when the count is non-zero, or onPermissionGranted when it is zero.

The second pass adds nothing. Every entry in ungrantedPermissions already failed the granted check a moment earlier, so each one adds -1 and the count cannot be zero. The inner else branch, which calls onPermissionGranted, is in practice unreachable. The only difference between the two checks is that getUngrantedPermissions passes getApplicationContext() and the loop passes this. Both ask about the same package, so they agree. shouldRequestPermissionRationale is computed and then never read. The whole block boils down to one test: if nothing is missing, report granted; otherwise request the missing ones.

onRequestPermissionsResult leans on the same trick. It adds up grantResults and treats a sum of zero, with a non-empty array, as success. That works only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, which is why both sums need a comment to explain them. Saying "every entry equals PackageManager.PERMISSION_GRANTED" directly needs no such comment and does not depend on the numeric values.

The plan has four parts. checkAndRequestPermissions becomes an early onPermissionGranted and return when the ungranted array is empty, followed by a plain requestPermissions call. A private isPermissionGranted(String) holds the single checkSelfPermission comparison. It keeps getApplicationContext(), which is what getUngrantedPermissions already passes, so that method's result does not change. The loop there becomes a for-each over the permissions. A private areAllGranted(int[]) replaces the sum: it returns false for an empty array and false on the first entry that is not PERMISSION_GRANTED. The Snackbar construction moves into a private showPermissionDeniedSnackbar. The denial branch then reads as two calls, show the hint and report the denial, and the try/catch stays inside the helper.

One alternative would keep the second loop and actually use the rationale flag. That would be new behaviour, not a simplification, and nothing in the class says what a rationale path should do. Another would keep summing and only tidy the comments. That leaves the hidden dependency on -1 in place. The early-return form also removes the nested else that duplicated onPermissionGranted(requestCode).

Order and side effects have to stay as they are. When everything is held, onPermissionGranted still runs synchronously before checkAndRequestPermissions returns, which is what the class comment promises. Backgrounds probably relies on this when it calls requestStoragePermissions. When something is missing, requestPermissions still receives only the missing permissions and the caller's request code. Dropping the shouldShowRequestPermissionRationale calls removes nothing observable, because those calls only query state.

In the denial path the Snackbar is still built and shown first, with the same strings, the same green action colour, the cyan text, and the SettingsActionClick built from PermissionActivity.this. Any exception is still only printed, and onPermissionDenied(requestCode) still follows. The comment about the Snackbar failure moves with the code into the helper, and the interrupted-request comment moves onto areAllGranted, so neither goes stale.

Take requestStoragePermissions when WRITE_EXTERNAL_STORAGE is held and READ_EXTERNAL_STORAGE is not. Today getUngrantedPermissions returns just the read permission and permissionDeniedCount becomes -1, so requestPermissions is called with that one permission and code 200. After the change the array is the same and non-empty, so the same call is made. If the user then denies, grantResults is {-1}. Today the sum is -1 and the denial branch runs; areAllGranted sees -1 != 0 and returns false, so the same branch runs.

A mixed result such as {0, -1} sums to -1 today and is a denial; with the new helper the second entry fails the check and it is a denial too. {0, 0} sums to 0 with a length of 2 and is granted; the helper finds no failing entry and returns true. An empty grantResults fails the length test today and fails the explicit length check in areAllGranted, so an interrupted request is still a denial.

Nothing outside this class has to change. The public signatures of checkAndRequestPermissions, getUngrantedPermissions and requestStoragePermissions stay the same. The helpers are private, so subclasses such as Backgrounds and SetCouplePhotoActivity cannot collide with them. SettingsActionClick still receives the activity the same way. All imports stay in use: ContextCompat for the check, ActivityCompat for the request, PackageManager for the constant.

A test should pin down four cases. With all permissions held, onPermissionGranted is called with the given code and requestPermissions is never called. With some missing, requestPermissions receives exactly the missing subset. onRequestPermissionsResult with {0, 0}, {0, -1} and {} gives granted, denied and denied. On denial, onPermissionDenied still runs even when findViewById(android.R.id.content) makes Snackbar.make throw.

@@ -32,6 +32,10 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private boolean isPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void requestStoragePermissions() {
 		checkAndRequestPermissions(new String[] {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -41,31 +45,18 @@
 	public void checkAndRequestPermissions(String[] permissions,
 			int requestCode) {
 		String[] ungrantedPermissions = getUngrantedPermissions(permissions);
-		if (ungrantedPermissions.length != 0) {
-			// PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so a non-zero sum means at
-			// least one permission is still denied.
-			int permissionDeniedCount = 0;
-			boolean shouldRequestPermissionRationale = false;
-			for (String permission : ungrantedPermissions) {
-				permissionDeniedCount += ContextCompat.checkSelfPermission(this, permission);
-				shouldRequestPermissionRationale = shouldRequestPermissionRationale
-						|| ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-			}
-			if (permissionDeniedCount != 0) {
-				ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
-			} else {
-				onPermissionGranted(requestCode);
-			}
-		} else {
+		if (ungrantedPermissions.length == 0) {
 			onPermissionGranted(requestCode);
+			return;
 		}
+		ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode);
 	}
 
 	public String[] getUngrantedPermissions(String[] permissions) {
 		List<String> ungrantedPermissions = new ArrayList<String>();
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED)
-				ungrantedPermissions.add(permissions[i]);
+		for (String permission : permissions) {
+			if (!isPermissionGranted(permission))
+				ungrantedPermissions.add(permission);
 		}
 		// An input where everything is held gives an empty array, which the caller treats as all
 		// granted.
@@ -76,27 +67,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The results are summed the same way, so any -1 makes the sum non-zero. An empty array,
-		// which the system sends when a request is interrupted, counts as denied.
-		int sum = 0;
-		for (int grantResult : grantResults)
-			sum += grantResult;
-		if (grantResults.length > 0 && sum == 0) {
+		if (areAllGranted(grantResults)) {
 			onPermissionGranted(requestCode);
 		} else {
-			// A failure while building the Snackbar is only logged, and onPermissionDenied is
-			// still called afterwards.
-			try {
-				Snackbar snackbar = Snackbar
-						.make(findViewById(android.R.id.content),
-								getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-						.setAction(getString(R.string.SETTING), new SettingsActionClick(PermissionActivity.this)).setActionTextColor(Color.GREEN);
-				((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-				snackbar.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPermissionDeniedSnackbar();
 			onPermissionDenied(requestCode);
 		}
 	}
+
+	// An empty array, which the system sends when a request is interrupted, counts as denied.
+	private boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0)
+			return false;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	// A failure while building the Snackbar is only logged, so onPermissionDenied is still
+	// called afterwards.
+	private void showPermissionDeniedSnackbar() {
+		try {
+			Snackbar snackbar = Snackbar
+					.make(findViewById(android.R.id.content),
+							getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
+					.setAction(getString(R.string.SETTING), new SettingsActionClick(PermissionActivity.this)).setActionTextColor(Color.GREEN);
+			((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
+			snackbar.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
